The quick phrase adapter is more roundabout than its small job needs. It builds its fixed phrase list through an anonymous ArrayList subclass, works with untyped view holders that it has to cast back when binding, and makes a new, identical click handler each time a row is bound. Please simplify it: a plain fixed list, the row holder type stated to the compiler so the cast goes away, and one click handler serving every row. Phrases, their order, click counting and what a listener receives must stay the same, and existing screens must keep working unchanged.

The adapter does very little: it shows four fixed phrases and hands a tapped one to an optional listener. Three parts of it take a longer route than that job needs. The class extends the raw RecyclerView.Adapter, the phrases are filled through double-brace initialization, and the click handler is written inline in the binding code, so every bind constructs another one. None of these is a bug today, but each makes a reader stop and check something that turns out not to matter.

The click handler is the clearest case. It captures nothing from the bind that creates it. It counts the click through DataCollector, takes the phrase from the tag of the view it is given, and calls the listener field if that is not null. The local named phrase inside onClick comes from v.getTag(), not from the binding method. Since all the per-row state already lives in the tag, the handlers are interchangeable, and one per adapter is enough. I move it to a private final field called rowClickListener.

I considered going further and attaching the handler once, when a row is created, rather than on each bind. The code hints at that, because the tag carries the changing part. I decide against it: the comment above setTag promises that both the tag and the click listener are set on every bind, and bindHolder is a method that could be given a holder made elsewhere. Attaching at creation would leave such a row without a handler. Setting a shared object on each bind costs practically nothing, keeps the promise true, and removes the repeated allocation all the same.

For the holder type, the raw superclass is why onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to PhraseHolder before passing it on. Parameterizing the superclass as RecyclerView.Adapter<PhraseHolder> lets both overrides name the real type, and the explicit cast disappears. createHolder and bindHolder keep their names and signatures; folding them into the overrides would save a few more lines, but they are public and something else may call them. The only visible narrowing is in the two overrides, so code that calls onBindViewHolder directly with a variable typed as the general holder would stop compiling. Such calls are normally left to RecyclerView itself, so that is probably nobody.

The phrase list becomes Arrays.asList with the same four strings in the same order. Double-brace initialization creates a subclass of ArrayList only to run four add calls, and its comment has to explain the trick. Arrays.asList gives a fixed-size list that reads the same way by index and size. It rejects add and remove, which suits a constant; the field is private, and this class should only need to read from it. I rewrite the comment so it no longer describes the old initializer, and the ArrayList import gives way to Arrays.

Take the third phrase as an example. At position 2 the list yields 小哥哥你好 both before and after, since the order is untouched. When that row is tapped, the present handler counts the click, reads 小哥哥你好 from the tag and passes it to onPhraseClick. The shared handler does the same steps in the same order. If the row is later rebound to position 0, its tag becomes 加个关注吧, and the next tap reports that phrase under both versions, because the tag is read at tap time. What differs is the number of handlers: those two binds create two objects now and none afterwards, since the one belonging to the adapter is reused.

The null listener case needs the same care. The inline handler reads the adapter's listener field when the tap happens, not when the row is bound, so a listener set after binding is still honoured. The field version reads the same field at the same moment, and with no listener a tap is still only counted. The catch around DataCollector stays as it is, so a failure in click counting still cannot block the phrase. The new field refers to listener, which is declared just below it; that is legal because the use sits inside a method of the anonymous class and runs only after construction.

The game chat screen creates the adapter with its no-argument constructor and passes an anonymous OnPhraseClickListener to setListener. Neither the constructor nor that interface changes, so the screen compiles and behaves as it does today.

A test should pin down behaviour rather than structure. It should bind a row, click it and expect the phrase for that position; rebind the same row to another position and expect the new phrase; set the listener only after binding and expect it to be called; and click with no listener and expect nothing to be thrown. Checking all four phrases in order would also guard the rewritten list against a slip.

@@ -13,35 +13,52 @@
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.datacollect.DataCollector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 快捷短语
  */
-public class QuickPhraseAdapter extends RecyclerView.Adapter {
+public class QuickPhraseAdapter extends RecyclerView.Adapter<PhraseHolder> {
 
     /**
-     * Static and shared by every adapter instance. The double-brace initializer creates an
-     * anonymous ArrayList subclass that is filled once when the class loads.
+     * Static and shared by every adapter instance. The list has a fixed size and is only read.
      */
-    private static final List<String> phrases = new ArrayList<String>() {{
-        add("加个关注吧");
-        add("快点一起玩吧");
-        add("小哥哥你好");
-        add("小姐姐你好");
-    }};
+    private static final List<String> phrases = Arrays.asList(
+            "加个关注吧",
+            "快点一起玩吧",
+            "小哥哥你好",
+            "小姐姐你好");
+
+    /**
+     * Shared by all rows of this adapter. The tapped phrase comes from the tag of the row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 点击统计，出错不影响点击
+            try {
+                DataCollector.getInstance().onViewClick(v);
+            } catch (Throwable ignored) {
+            }
+            String phrase = (String) v.getTag();
+            // With a null listener, taps are only counted and nothing else happens.
+            if (listener != null) {
+                listener.onPhraseClick(phrase);
+            }
+        }
+    };
 
     private OnPhraseClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PhraseHolder) holder, position);
+    public void onBindViewHolder(PhraseHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public PhraseHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,21 +71,7 @@
         // The tag and the click listener are set on every bind, so a recycled row always reports
         // the phrase it currently shows.
         holder.itemView.setTag(phrase);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击统计，出错不影响点击
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable ignored) {
-                }
-                String phrase = (String) v.getTag();
-                // With a null listener, taps are only counted and nothing else happens.
-                if (listener != null) {
-                    listener.onPhraseClick(phrase);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
